The two directions of Segredo each build their own AES key, IV and cipher from the Android ID and padding. They also repeat the same Base64 flag and the same failure handling. The two copies are textually identical today, but nothing ties them together. A change to one side only, such as the transformation, the 16-character slicing or the Base64 variant, would silently stop stored secrets from round-tripping. The key, IV, cipher and encoding settings should be defined once and shared by encryption and decryption. The results each direction produces must stay exactly as they are.

Segredo wraps a string and offers getDecrypted and getEncrypted. Both methods open with the same three statements. They build an IvParameterSpec from the first 16 characters of padding followed by the Android ID, build an AES SecretKeySpec from the first 16 characters of the Android ID followed by padding, and get a cipher for "AES/CBC/PKCS5PADDING". The only difference is the mode passed to cipher.init. Both methods also end with the same catch body, which prints the stack trace and records the exception with FirebaseCrashlytics, and both use Base64.URL_SAFE in their own call.

This duplication is risky. The class comment states that encryption and decryption derive the key and IV the same way. That invariant is currently kept only because two sets of lines happen to agree character for character. The decryption side has the explanatory comment about how the IV and key are formed. The encryption side has none. Anyone changing the slicing length, the charset or the transformation on one side has nothing pointing them to the other side.

My plan is a private static helper inside Segredo, criarCipher(int modo). It reads the Android ID, builds IV and key, and returns an initialised cipher. A small primeirosBytes helper takes the first 16 characters of a string and encodes them as UTF-8. The transformation, the 16-character length and the Base64 flags become constants next to these helpers, named TRANSFORMACAO, TAMANHO_BLOCO and BASE64_FLAGS. The repeated catch body becomes registrarFalha. Each public method then keeps only its own logic: decode and decrypt, or encrypt and encode.

I considered a different shape, where the constructor builds the key and IV once and stores them as fields. I reject it because padding is a public, non-final static field that other code reads, and possibly writes. The current code reads padding and the Android ID at the moment of each call. Building the cipher per call keeps exactly that timing. A single helper that receives the mode also mirrors the one real difference between the two methods. A generic "transform" method taking a boolean would blur the Base64 decode and encode steps that differ between the directions, so I keep those in the public methods.

One small behavioural detail: the current code calls LansaTixCheckin.getAndroidId() twice per operation. The helper reads it once into a local and uses that value for both IV and key. If getAndroidId returns a stable value, which is probably the case since it identifies the device, the results are identical. If it could ever change between two calls, the single read is the more coherent choice, because key and IV then come from the same value. I still need to check that getAndroidId has no side effects that callers rely on being triggered twice, but that seems unlikely for a getter.

Error handling has to behave exactly as now. primeirosBytes declares UnsupportedEncodingException, which needs an import of java.io.UnsupportedEncodingException. criarCipher declares Exception because Cipher.getInstance and init throw several checked security exceptions. Both helpers are only called inside the existing try blocks, so any failure still lands in catch (Exception ex), gets logged the same way, and the method still returns null. A combined string shorter than 16 characters still makes substring throw StringIndexOutOfBoundsException, which is caught in the same place.

Example one: padding stays "YOUR_PADDING_KEY", which is 16 characters, and the Android ID is "9774d56d682e549c", also 16 characters. Today the IV is the first 16 characters of "YOUR_PADDING_KEY9774d56d682e549c", so "YOUR_PADDING_KEY". The key is the first 16 characters of "9774d56d682e549cYOUR_PADDING_KEY", so "9774d56d682e549c". With the helper, primeirosBytes(padding + androidId) and primeirosBytes(androidId + padding) yield exactly those two strings, encoded as UTF-8. Cipher text and Base64 output are unchanged.

Example two: an Android ID of "abc". The key today is "abc" followed by the first 13 characters of padding, "abcYOUR_PADDING_". The IV is "YOUR_PADDING_KEY". The helper produces the same pair. If padding were set to "k" while the ID is "abc", the combined string is "kabc", only 4 characters. substring(0, 16) throws, and both today and afterwards the catch records it and the method returns null.

The encoding details stay per direction. getDecrypted still decodes with Base64.decode(segredo, ...) and builds the plaintext with new String(original) in the platform default charset. getEncrypted still encodes segredo.getBytes() and trims the trailing newline that Base64.encodeToString adds without NO_WRAP. Only the flag value now comes from BASE64_FLAGS, which is Base64.URL_SAFE, the same constant both sides use today. I move the IV and key comment to the helper, where the derivation now lives. The comments about URL-safe decoding and about trim stay true.

Callers are untouched. IngressoDAO encrypts query arguments with new Uteis.Segredo(q).getEncrypted() and compares them to stored values. TicketInfoActivity and the DAO test decrypt stored secrets. A stand-in sync server reads Uteis.padding directly. None of these depend on the internals. The public constructor, the two public methods, padding and their return values keep their current shapes. The stored format stays byte for byte the same, so saved tickets and anything on the server side keep working.

A test should pin the invariant this refactor exists to protect. For a fixed Android ID, encrypting a value such as "K7Q2M9X4TB" and decrypting the result must give back "K7Q2M9X4TB". The encrypted string must equal a value captured before the change, so any accidental drift in key, IV or flags is caught. A second case should set padding and the Android ID so their combined length is below 16, and assert that both getEncrypted and getDecrypted return null rather than throwing. The existing list test that builds secrets with getEncrypted should keep passing without modification.

@@ -19,6 +19,8 @@
 import br.com.lansatix.controlador.entity.UserSettings;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,46 +51,59 @@
             this.segredo = segredo;
         }
 
+        // Both directions must use exactly the same transformation, key, IV and Base64 flags,
+        // otherwise a stored value no longer round-trips, so they are defined here only once.
+        private static final String TRANSFORMACAO = "AES/CBC/PKCS5PADDING";
+        private static final int TAMANHO_BLOCO = 16;
+        private static final int BASE64_FLAGS = Base64.URL_SAFE;
+
+        private static byte[] primeirosBytes(String texto) throws UnsupportedEncodingException {
+            // Sixteen ASCII bytes give AES-128. A text shorter than 16 characters makes substring
+            // throw, which the catch of the calling method turns into null.
+            return texto.substring(0, TAMANHO_BLOCO).getBytes("UTF-8");
+        }
+
+        private static Cipher criarCipher(int modo) throws Exception {
+            // The IV is the first 16 characters of padding followed by the Android ID, and the
+            // key is the first 16 characters of the Android ID followed by padding. The Android ID
+            // is read once so that key and IV always come from the same value.
+            String androidId = LansaTixCheckin.getAndroidId();
+            IvParameterSpec iv = new IvParameterSpec(primeirosBytes(padding + androidId));
+            SecretKeySpec skeySpec = new SecretKeySpec(primeirosBytes(androidId + padding), "AES");
+            Cipher cipher = Cipher.getInstance(TRANSFORMACAO);
+            cipher.init(modo, skeySpec, iv);
+            return cipher;
+        }
+
+        private static void registrarFalha(Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
         public String getDecrypted(){
             try {
-                // The IV is the first 16 characters of padding followed by the Android ID, and the
-                // key is the first 16 characters of the Android ID followed by padding. Sixteen
-                // ASCII bytes give AES-128. A combined string shorter than 16 characters makes
-                // substring throw, which the catch turns into null.
-                IvParameterSpec iv = new IvParameterSpec((padding + LansaTixCheckin.getAndroidId()).substring(0, 16).getBytes("UTF-8"));
-                SecretKeySpec skeySpec =
-                        new SecretKeySpec((LansaTixCheckin.getAndroidId() + padding)
-                                .substring(0, 16).getBytes("UTF-8"), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+                Cipher cipher = criarCipher(Cipher.DECRYPT_MODE);
                 // The stored text is read as URL-safe Base64, and the plaintext is rebuilt with
                 // the platform default charset.
-                byte[] original = cipher.doFinal(Base64.decode(segredo,Base64.URL_SAFE));
+                byte[] original = cipher.doFinal(Base64.decode(segredo, BASE64_FLAGS));
                 return new String(original);
 
             } catch (Exception ex) {
-                ex.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                registrarFalha(ex);
             }
             return null;
         }
 
         public String getEncrypted(){
             try {
-                IvParameterSpec iv = new IvParameterSpec((padding + LansaTixCheckin.getAndroidId()).substring(0, 16).getBytes("UTF-8"));
-                SecretKeySpec skeySpec =
-                        new SecretKeySpec((LansaTixCheckin.getAndroidId() + padding)
-                                .substring(0, 16).getBytes("UTF-8"), "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+                Cipher cipher = criarCipher(Cipher.ENCRYPT_MODE);
                 byte[] encrypted = cipher.doFinal(segredo.getBytes());
                 // Without NO_WRAP the Android encoder appends a newline, which trim strips from
                 // the end.
-                String transmit = Base64.encodeToString(encrypted, Base64.URL_SAFE);
+                String transmit = Base64.encodeToString(encrypted, BASE64_FLAGS);
                 return transmit.trim();
             } catch (Exception ex) {
-                ex.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                registrarFalha(ex);
             }
             return null;
         }
